The image preview loses edits when the activity is recreated, for example after a screen rotation or when the system reclaims the process while the preview is open. After deleting a picture and rotating, the deleted picture is back, the counter shows the original total, and pressing back returns no result, so the deletion is silently dropped. The preview should survive recreation with the edited list, the page that was on screen, and its "something was deleted" state intact. Back should then still hand the edited list to the caller, as it does without a rotation. Launching the preview normally from an intent should behave as today.

Today onCreate takes everything from the launch intent. It calls getIntent().getExtras(), reads "Intent_images" into picList and "Intent_position" into a local position, builds the adapter, and sets currentIndex from that position. The savedInstanceState parameter is passed to super and otherwise ignored. The only record of what the user has done lives in three fields: picList shrinks on each deletion, currentIndex follows the pager, and modified becomes true once a picture is removed and others remain.

When the activity is recreated, those fields start fresh. onCreate runs again and reads the same extras. The intent was never changed: extras is a copy, and the code only writes into it just before building a result. So picList comes back at full length, position is the caller's original one, and modified is false. Take three pictures and delete index 2. Before rotation the list holds two, currentIndex is 1, the counter reads 2/2 and modified is true. After rotation the list holds three again, the counter is computed from the caller's position against a total of 3, and modified is false. A back press then finishes without calling setResult, so the caller keeps the picture it believes was deleted.

The fix belongs in this activity and nowhere else. The caller cannot help, because it only learns about deletions through the result. I want to save the three pieces of state in onSaveInstanceState and read them back in onCreate when a saved bundle is present. picList is an ArrayList of PicInfo that already travels through getParcelableArrayList, so putParcelableArrayList stores it in the saved bundle with no new type. currentIndex goes in as an int and modified as a boolean. The keys are private constants, since nothing outside needs them. They must not clash with the caller's "Intent_images" and "Intent_position" keys, which keep their meaning as launch parameters.

One alternative the code suggests is to write the edited list back into the activity's intent with setIntent, or into the intent's extras, after every deletion. onCreate would then pick it up unchanged. I do not like that. The intent is what the caller launched, and rewriting it hides the edit in the wrong place. It also would not carry modified, which decides whether onKeyDown sets a result. Without that flag a restored session with fewer pictures would finish without a result anyway. The instance state bundle is the mechanism the platform provides for exactly this, so I use it.

I keep extras pointing at the incoming extras in both branches. It is still the result bundle, so any other extras the caller passed go back with the result. Both the delete flow and onKeyDown overwrite "Intent_images" with picList before returning, so the stale original list in extras never reaches the caller. I also update that field's comment to say this, because it now matters that extras still holds the original list.

The restored index needs a bound. The delete flow steps currentIndex back and updateTitle clamps negatives to 0, so a saved value should already be within the list. I still pin the restored position between 0 and picList.size() - 1, so a stale value can never index past the end in the pager or the counter. An empty saved list should not occur, because deleting the last picture finishes at once. The lower bound of 0 covers it regardless. I leave the caller's own position untouched. Clamping it would change what a fresh launch shows today, and that is not part of this task.

The order in onCreate stays as it is. The list and position are settled first, then the adapter is built from picList, setCurrentItem gets the position, and currentIndex is assigned before updateTitle, which reads it. When restoring, modified has to be set in the same branch, before any input can reach onKeyDown. The restored pager shows exactly the pictures that remain, and updateTitle shows or hides the counter from the restored size.

The saving method calls super first, so the view hierarchy and the pager keep their own saved state, then adds the three values. I declare it protected, to match the onActivityResult override already in the class. The adapter's saveState still returns null, and that is fine. Pages are rebuilt from picList, which is now the restored list.

Back to the example, under the new code. After the deletion and rotation, onCreate finds the saved bundle. It restores a two-item list, position 1 and modified true, so the counter reads 2/2 and a back press returns the two-picture list with RESULT_OK. A second case is a fresh launch with three pictures and "Intent_position" set to 1. savedInstanceState is null, so the else branch reads the extras exactly as before, the counter reads 2/3, and back without a deletion still sets no result.

The file header, the modified field comment and the extras comment all gain a sentence about recreation, so none of them implies that state lives only for one instance. The old comment about reading the extras without checks moves into the launch branch, where it is still true. The header comment also lists what is kept across recreation.

A test should launch the preview with three pictures and delete one through the dialog. It should then recreate the activity and assert that the pager's count is two and that the counter text matches the restored index. Finishing via back should yield RESULT_OK with a two-element "Intent_images" list. A second case should recreate the activity without any deletion and confirm that back still sets no result, so modified was restored as false rather than forced true. The existing launch in the add-record test passes only an intent, so it takes the unchanged branch.

@@ -5,6 +5,8 @@
  * the activity at once and returns the emptied list. The toolbar arrow, a single tap on an image
  * and the back key all go through onKeyDown, which returns the edited list only if something was
  * deleted. currentIndex is shared by the page listener, the delete flow and updateTitle.
+ * The edited list, the current index and whether anything was deleted are kept across
+ * recreation (rotation, process death), so deletions are neither undone nor lost on the way back.
  */
 package com.calretor.medical.activity;
 
@@ -41,6 +43,14 @@
 @SuppressLint("NewApi")
 public class PreviewImagePagerActivity extends BaseActivity {
 
+	/**
+	 * Keys under which the edited state is kept across recreation. They are separate from the
+	 * caller's Intent_images and Intent_position, which stay launch parameters only.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_MODIFIED = "state_modified";
+
 	private HackyViewPager viewPager;
 
 	private ImageView deleteButton;
@@ -57,12 +67,14 @@
 
 	/**
 	 * The incoming extras, reused as the result bundle so any other extras the caller passed go
-	 * back with it.
+	 * back with it. They still hold the caller's original list, which is why a recreated activity
+	 * takes picList from its saved state instead; Intent_images is overwritten before returning.
 	 */
 	private Bundle extras;
 
 	/**
 	 * Set once a picture is removed and others remain; decides whether onKeyDown sets a result.
+	 * It is saved with the list so a recreated preview still returns the edited list.
 	 */
 	private boolean modified = false;
 
@@ -132,6 +144,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edited list, the page on screen and whether anything was deleted are kept so a
+		// recreated preview shows the same pictures and still returns the edited list on back.
+		outState.putParcelableArrayList(STATE_IMAGES, picList);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_MODIFIED, modified);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_pager);
@@ -143,10 +165,21 @@
 		toolbar_iv_left.setVisibility(View.VISIBLE);
 
 		extras = getIntent().getExtras();
-		// Both extras are read without checks, so the caller must supply the list; the position
-		// defaults to 0.
-		picList = extras.getParcelableArrayList("Intent_images");
-		int position = extras.getInt("Intent_position", 0);
+		int position;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)){
+			// A recreated activity continues from the list as it was edited, not from the
+			// caller's original list, so deleted pictures do not come back.
+			picList = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+			modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+			// The restored index is kept inside the restored list.
+			position = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX, 0),
+					picList.size() - 1));
+		} else {
+			// Both extras are read without checks, so the caller must supply the list; the
+			// position defaults to 0.
+			picList = extras.getParcelableArrayList("Intent_images");
+			position = extras.getInt("Intent_position", 0);
+		}
 
 		toolbar_tv_right.setVisibility(View.VISIBLE);
 
